When the coordinator distributes a message and the send to one member fails, the failure is only logged. The broken agent stays in the agent table, so every later configuration change is sent to it again and fails again, for as long as the coordinator runs. After a distribution, agents that could not be reached should be taken out of the table and closed, so later distributions only go to live members. Removing an agent should never evict a newer agent that has since registered under the same id. Today dropAgent removes whatever the id currently maps to.

Distribution starts in sendToAll. It takes a snapshot of the agent table through getAgents(), serializes the message once, and has startSenders launch one Sender thread per agent, throttled by a SenderPool of SENDERS_MAX. It then waits in pool.awaitCompletion(). Each Sender's run() calls agent.send and, on SocketException, calls server.error(e) and nothing more. Once the pool completes, sendToAll returns and the caller goes on with handleRemovedAPs or clearLocallyModified. Nothing keeps track of which sends failed, so the server learns nothing from a failed delivery.

This matters because an agent whose socket has gone bad still sits in the table under its id. Nothing on the sending path ever removes it. Probably the agent's own read loop eventually notices and calls dropAgent, since the agent class does call server.dropAgent(this). But a socket can refuse writes well before the reader on the other side gives up. Until then, every broadcast and every SynchronizationSetMessage redistribution starts a thread for the dead agent, logs the same error again, and uses a slot in the pool.

Here is a concrete case. The table holds agents A, B and C, and B's connection is broken. Today a broadcast starts three senders. A and C deliver, B's send throws SocketException, one error is logged, and the table still holds A, B and C. The next change repeats all of this. With the new behaviour, the first broadcast still starts three senders and still logs B's exception. After completion the server also logs an info line naming B's id and the message type, for example "dropping agent B after failed SynchronizationSetMessage delivery". B is then removed and closed. The next snapshot holds only A and C.

To do this, the server has to know each sender's outcome after the pool finishes. SenderPool is an opaque helper whose add() may block and whose awaitCompletion() waits. I don't want to depend on it exposing its threads. So sendToAll creates its own Vector, startSenders takes it as an extra parameter, and every started Sender is appended to it next to pool.add(sender). startSenders is private, so changing its signature affects nothing outside this class.

Sender records what happened. It gains a failure field holding the SocketException caught in run(), and run() still passes the exception to server.error as before. Small package-private accessors report whether the send failed, which agent it targeted and which type name it carried. The unused message field and the stringMessage null branch stay as they are, because they are not part of this task.

The failure field is written on the sender thread and read on the distributing thread. awaitCompletion probably waits until every sender has ended, but I can't be sure it provides a memory barrier. So the new dropFailedAgents calls join() on each sender before reading its outcome. If awaitCompletion really did wait, join returns at once. Either way, join gives a proper happens-before edge for the field, which is simpler to reason about than a volatile field plus trust in the pool. join throws InterruptedException. In that case I log through error(e) and skip that sender rather than guess its outcome. Leaving a possibly healthy agent in place is the safer error.

Why drop the agent instead of retrying? The message was already serialized once and shared. A retry on the same broken socket would almost certainly fail again, and it would keep the configuration model monitor held longer, because both handleMessage and broadcast call sendToAll inside synchronized(node.configurationModel()). Closing the agent lets the member reconnect and get a fresh agent. That agent then takes part in the next full-configuration redistribution.

The removal happens while the caller still holds the configuration model monitor. That matches terminateAgents, which already closes agents in the same situation from handleRemovedAPs, so no new lock ordering appears. The table lock is taken inside it, as addAgent and dropAgent already do.

The subtle case is a member that reconnects while a distribution is running. Between the getAgents() snapshot and the end of the pool, a new ClientAgent for the same id can call addAgent, and put replaces the old entry. Removing by id at that point would evict the fresh, working agent and keep the broken one only in our snapshot. So removal must happen only when the table still maps the id to the very same agent object.

The same hazard already exists in dropAgent, which calls agents.remove(agent.id()) unconditionally. If closing the stale agent leads it to call server.dropAgent(this) on its way out, which is probably how the agent class ends its loop, that unconditional remove would undo the guard by evicting the newcomer. So rather than write a second removal helper, I change dropAgent itself. It compares agents.get(agent.id()) with the agent, removes the entry only when they are identical, and closes the given agent either way. dropFailedAgents then simply calls dropAgent. For the agent class calling dropAgent(this) in the ordinary case, the table still maps its id to itself, so behaviour is exactly as today. The only difference a caller can notice is that a newer agent under the same id is no longer removed.

Closing an agent twice can happen, for example when a failed agent is later also covered by stopCoordinating's terminateAllAgents over an older snapshot. That was already possible with dropAgent followed by shutdown, so close is probably idempotent. I keep the same assumption and don't add anything there. Agents marked for removal are taken out by terminateAgents before handleRemovedAPs calls broadcastConfiguration. That call takes a fresh snapshot, so they do not reach the new dropping step in that call.

Several comments become false or incomplete and need updating. The header paragraph describes distribution ending at the snapshot, and it should now say that unreachable agents are dropped afterwards. The sendToAll javadoc says it returns after all senders finish, and it now also returns after failed agents are dropped. The Sender class comment says socket errors are logged through the server, and it should add that the failure is recorded for the server to act on. dropAgent gets a comment explaining the identity check.

A test should cover three things. First, with one agent whose send throws SocketException and two that succeed, the table afterwards holds only the two and the failing agent has been closed. Second, if another agent is put under the failing agent's id before the pool completes, that replacement stays in the table and is not closed, while the stale agent is closed. Third, dropAgent called by an agent that is still current removes it exactly as before, and the same call with a replaced id leaves the replacement in place.

@@ -5,7 +5,8 @@
  * cleared, stopping the gathering on the way out. handleMessage and broadcast both hold the node's
  * configuration model monitor while they apply or send, then remove APs marked for removal and
  * redistribute the configuration. Distribution fans out over Sender threads, limited by a
- * SenderPool, to a snapshot of the agent table.
+ * SenderPool, to a snapshot of the agent table; once every sender has finished, agents whose
+ * delivery failed are taken out of the table and closed, so later distributions skip them.
  */
 package com.selrario.cldc.coordination;
 
@@ -116,11 +117,16 @@
         }
     }
 
+    /**
+     * Removes the agent from the table only while its id still maps to this same agent, so a newer
+     * agent registered under the same id is left in place; the given agent is closed either way.
+     */
     public void dropAgent(ClientAgent agent)
     {
         synchronized(agents)
         {
-            agents.remove(agent.id());
+            if(agents.get(agent.id()) == agent)
+                agents.remove(agent.id());
             agent.close();
         }
     }
@@ -324,16 +330,50 @@
 
     /**
      * The message is serialized once and every sender shares that buffer; returns only after all
-     * senders have finished.
+     * senders have finished and the agents they failed to reach have been dropped.
      */
     private void sendToAll(Message message)
     {
         Enumeration enumeration = getAgents().elements();
-        SenderPool pool = startSenders(message.asXMLStringBufferDocument(), message.typeName(), enumeration);
+        Vector senders = new Vector();
+        SenderPool pool = startSenders(message.asXMLStringBufferDocument(), message.typeName(), enumeration,
+            senders);
         pool.awaitCompletion();
-    }
-
-    private SenderPool startSenders(StringBuffer frozenMessage, String messageType, Enumeration enumeration)
+        dropFailedAgents(senders);
+    }
+
+    /**
+     * Runs after a distribution: every agent whose sender could not deliver is dropped through
+     * dropAgent, so a member that reconnected under the same id in the meantime keeps its new
+     * agent. Each sender is joined first so its outcome is read only after it has ended; an
+     * interrupted join leaves that agent in place.
+     */
+    private void dropFailedAgents(Vector senders)
+    {
+        Enumeration enumeration = senders.elements();
+        while(enumeration.hasMoreElements())
+        {
+            Sender sender = (Sender) enumeration.nextElement();
+            try
+            {
+                sender.join();
+            }
+            catch(InterruptedException e)
+            {
+                error(e);
+                continue;
+            }
+            if(!sender.failed())
+                continue;
+
+            ClientAgent agent = sender.agent();
+            info("dropping agent " + agent.id() + " after failed " + sender.typeName() + " delivery");
+            dropAgent(agent);
+        }
+    }
+
+    private SenderPool startSenders(StringBuffer frozenMessage, String messageType, Enumeration enumeration,
+        Vector senders)
     {
         SenderPool pool = new SenderPool(SENDERS_MAX);
         while(enumeration.hasMoreElements())
@@ -346,6 +386,7 @@
             sender.start();
 
             pool.add(sender);
+            senders.addElement(sender);
         }
         return pool;
     }
@@ -445,7 +486,8 @@
 
     /**
      * One-shot thread delivering a pre-serialized message to one agent; socket errors are logged
-     * through the server, so one failing agent does not stop the others.
+     * through the server, so one failing agent does not stop the others, and are recorded so the
+     * server can drop that agent once the distribution has finished.
      */
     private static class Sender extends Thread
     {
@@ -454,6 +496,10 @@
         private final Message message;
         private final StringBuffer stringMessage;
         private final String typeName;
+        /**
+         * Set by run() when delivery throws; read by the server only after joining this thread.
+         */
+        private SocketException failure;
 
         Sender(CoordinatorServer server, ClientAgent agent, StringBuffer message, String typeName)
         {
@@ -464,6 +510,21 @@
             this.typeName = typeName;
         }
 
+        boolean failed()
+        {
+            return null != failure;
+        }
+
+        ClientAgent agent()
+        {
+            return agent;
+        }
+
+        String typeName()
+        {
+            return typeName;
+        }
+
         public void run()
         {
             try
@@ -475,6 +536,7 @@
             }
             catch(SocketException e)
             {
+                failure = e;
                 server.error(e);
             }
         }
